The dialog for adding ingredients to the shopping list loses selections and offers buttons that do nothing. Pressing select-all unchecks every ingredient that is excluded from adding all, even when the user has just checked it by hand. The positive button can also be pressed while nothing is checked, which closes the dialog without adding anything. Select-all should only ever add check marks. The positive button should be available only while at least one ingredient is checked, and select-all only while it would still check something. As a consequence, the callback no longer receives an empty list.

The selection lives in `checkedItems`, a `BooleanArray` with one flag per ingredient, all false at the start. Two things write to it. A row tap stores the new state of the tapped `CheckedTextView`, and `selectAllIfNotExcluded` assigns every flag from `!ingredients[index].isExcludeInAddAll`. The positive button then filters the ingredients by those flags. The array itself is a sound model. The trouble is in how select-all writes to it, and in the fact that nothing outside the adapter learns when it changes.

The select-all problem comes from using an assignment where the user expects an addition. The exclusion flag should mean that select-all does not pick an ingredient on its own. The present code also makes it mean that select-all removes the ingredient. The comment above the method even documents this, with flour checked by hand and then lost. A button that is named for selecting should not silently take away a choice that somebody has just made.

Take two ingredients, flour with `isExcludeInAddAll` true and eggs with it false. The user taps flour, so the array holds [true, false]. Pressing select-all today turns it into [false, true], and confirming passes on only eggs. With the new loop, the flour flag is skipped and the eggs flag is set, so the array becomes [true, true] and both ingredients are passed on. If flour is not checked beforehand, the result is [false, true] both today and afterwards, so the exclusion still does its real job.

The second problem is the positive button. When the dialog opens, both flags are false, and the filter over `checkedItems` produces an empty list. The press is accepted all the same, and the user is left with a closed dialog and an unchanged selection of nothing. Disabling the button while no flag is set makes it clear that something has to be checked first. After a tap on eggs the array is [false, true], `hasCheckedItems` is true and the button becomes available. Another tap on eggs disables it again.

I considered leaving the button enabled and ignoring an empty list inside the click handler. That would protect the callback, but the user would still see the dialog close with no explanation. The enabled state is the standard way for a dialog to show that an action is not available yet, and it needs no new text or layout. Showing a message instead would need a new string resource, which is more than this problem deserves.

The same idea applies to select-all, once it only adds. If every ingredient that is not excluded is already checked, another press would change nothing, so the button should be disabled then. I define `canSelectMore` as the existence of an index that is not excluded and not checked, which is exactly the set of flags the loop would change. In the example it is true for [true, false] and false for [true, true]. If the user then unchecks eggs, it becomes true again. I do not turn the button into a toggle that clears everything, because its label would then be wrong half of the time.

For the dialog to follow the selection, the adapter has to report changes. I pass an `onSelectionChanged` function into `MultiChoiceAdapter` and call it after both kinds of write. The order matters, because the callback reads the array, so it must run after the flags are stored. In the row handler that means after the assignment at `adapterPosition`, and in select-all after the loop. The adapter stays unaware of the dialog's buttons. It only exposes `hasCheckedItems` and `canSelectMore`, both computed from the array on demand, so there is no separate counter that could drift away from the flags.

The initial state needs some care. An `AlertDialog` only has a button object for `BUTTON_POSITIVE` once its content has been built, and that happens in `onCreate`, when the dialog is first shown. Calling `getButton` in the `init` block would therefore give null. I override `onCreate`, let the superclass do its work and then call `updateButtons`. Later calls come only from taps on views inside the dialog, and these cannot happen before it is shown, so the button exists by then.

Because `updateButtons` runs outside `init`, the adapter and the select-all button have to become properties. I keep the name `recyclerViewAdapter`, so the code in `init` that uses it goes on working. The function passed to the adapter mentions `updateButtons` before `selectAllButton` has been assigned, but the adapter only calls it when the selection changes, which is long after construction has finished.

There are two edge cases at the extremes. If every ingredient is excluded, `canSelectMore` is false from the start, so select-all is disabled, while rows can still be checked by hand and confirmed. Today a press in that situation would clear all those hand-made checks. If the ingredient list is empty, both properties are false and both buttons are disabled, which leaves cancelling as the way out. That is right, since there is nothing to add.

For callers, the constructor and `setAddIngredientsClickedListener` keep their signatures, and `RecipeActivity` uses just these two. The difference it can notice is that its callback no longer runs with an empty list, and that the list may now contain an excluded ingredient that was checked before select-all. I expect the activity simply adds whatever it receives, in which case neither difference matters to it, but it is worth checking that it does not rely on an empty confirmation.

Tests should show the dialog with one excluded and one ordinary ingredient. They should assert that the positive button starts disabled and select-all starts enabled, that checking the excluded row and then pressing select-all delivers both ingredients in list order, and that select-all is disabled afterwards. Unchecking the ordinary row should enable select-all again, and unchecking the last checked row should disable the positive button. These tests need to check `isEnabled` directly, because `performClick` runs a view's click listener even when the view is disabled.

@@ -2,11 +2,13 @@
  * Shows an alert dialog that lists ingredients with a check mark each, and hands the checked ones
  * to a callback when the positive button is pressed. The nested adapter keeps a boolean array
  * parallel to the ingredient list. Row taps and the select-all button write into that array, and
- * the positive button reads it back by index.
+ * the positive button reads it back by index. After each write the adapter reports the change, and
+ * the dialog enables or disables the positive and select-all buttons to match the selection.
  */
 package de.aldara.simpleshoppinglist.recipes.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,22 @@
    */
   private var listener: ((List<ListEntry>) -> Unit)? = null
 
+  /**
+   * Holds the selection and reports every change to it, so that the buttons can follow.
+   */
+  private val recyclerViewAdapter = MultiChoiceAdapter(ingredients) { updateButtons() }
+
+  private val selectAllButton: Button
+
   init {
     val view =
       LayoutInflater.from(context).inflate(R.layout.dialog_add_ingredients_list, null, false)
-    val recyclerViewAdapter = MultiChoiceAdapter(ingredients)
     view.findViewById<RecyclerView>(R.id.recyclerView)
       .apply {
         adapter = recyclerViewAdapter
       }
-    view.findViewById<Button>(R.id.selectAllButton).setOnClickListener {
+    selectAllButton = view.findViewById(R.id.selectAllButton)
+    selectAllButton.setOnClickListener {
       recyclerViewAdapter.selectAllIfNotExcluded()
     }
 
@@ -46,7 +55,8 @@
     // Filtering by index works because checkedItems has exactly one slot per ingredient, in the
     // same order.
     setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_add_to_shopping_list_positive_button)) { _, _ ->
-      // pass only the checked ingredients to the listener
+      // Pass only the checked ingredients to the listener. There is at least one, because
+      // updateButtons disables this button while nothing is checked.
       val checked = ingredients.filterIndexed { i, _ ->
         recyclerViewAdapter.checkedItems[i]
       }
@@ -56,28 +66,60 @@
     setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ -> }
   }
 
+  /**
+   * The positive button exists only after super.onCreate has built the dialog's content, so the
+   * initial button states are set here and not in the init block.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    updateButtons()
+  }
+
+  /**
+   * Each button is enabled only while pressing it has an effect: confirming needs at least one
+   * checked ingredient, and select-all needs at least one that it would still check.
+   */
+  private fun updateButtons() {
+    getButton(BUTTON_POSITIVE).isEnabled = recyclerViewAdapter.hasCheckedItems
+    selectAllButton.isEnabled = recyclerViewAdapter.canSelectMore
+  }
+
   fun setAddIngredientsClickedListener(listener: (List<ListEntry>) -> Unit) {
     this.listener = listener
   }
 
-  private class MultiChoiceAdapter(private val ingredients: List<ListEntry>) :
-    RecyclerView.Adapter<MultiChoiceAdapter.ViewHolder>() {
+  private class MultiChoiceAdapter(
+    private val ingredients: List<ListEntry>,
+    private val onSelectionChanged: () -> Unit
+  ) : RecyclerView.Adapter<MultiChoiceAdapter.ViewHolder>() {
 
     /**
      * All flags start false, so nothing is preselected.
      */
     val checkedItems = BooleanArray(ingredients.size)
 
+    val hasCheckedItems: Boolean
+      get() = checkedItems.any { it }
+
     /**
-     * Every flag is overwritten, not only set. With flour excluded and eggs not, the result is
-     * [false, true] even if flour was checked by hand. notifyDataSetChanged then rebinds the
-     * visible rows so their marks match.
+     * True while selectAllIfNotExcluded would still check at least one ingredient.
+     */
+    val canSelectMore: Boolean
+      get() = ingredients.indices.any { !ingredients[it].isExcludeInAddAll && !checkedItems[it] }
+
+    /**
+     * Flags are only set, never cleared. With flour excluded and eggs not, the result is
+     * [true, true] if flour was checked by hand, and [false, true] otherwise.
+     * notifyDataSetChanged then rebinds the visible rows so their marks match.
      */
     fun selectAllIfNotExcluded() {
-      checkedItems.forEachIndexed { index, _ ->
-        checkedItems[index] = !ingredients[index].isExcludeInAddAll
+      ingredients.forEachIndexed { index, ingredient ->
+        if (!ingredient.isExcludeInAddAll) {
+          checkedItems[index] = true
+        }
       }
       notifyDataSetChanged()
+      onSelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +134,7 @@
         // Stores the state at the holder's current position, because the same holder is reused for
         // other rows after scrolling.
         checkedItems[viewHolder.adapterPosition] = viewHolder.checkedTextView.isChecked
+        onSelectionChanged()
       }
       return viewHolder
     }
